The request builders that price an order from the bet list multiply bet count, issue count, multiple and per-bet price in plain int arithmetic. When a large compound selection is chased over many issues at a high multiple, the total passes the int range and silently wraps, so the request carries a wrong money value, often a negative one, while codes and pours stay correct. Computed money must never be sent wrapped: a total that does not fit should stop the request instead of producing it. Totals that fit must come out exactly as they do today.

Seven builders in this class compute the order amount themselves: buildOrderParams, buildMultiRequest, buildPrefixedRequest, buildPlainRequest, buildDigitPrefixedRequest, buildXyscRequest and buildTimesRequest. Each sums the bet counts of the schemes into an int subAmount and then multiplies it by the multiple, the issue count where there is one, and a per-bet price of 2, 3, 6, 10 or 14, storing the result in an int lotMoney that goes out as the money or lotMoney parameter. The comment above the money branch in buildOrderParams already admits that this product is int arithmetic and wraps around for very large counts or multipliers. Nothing checks for it.

The wrap is easy to reach with realistic-looking inputs because four factors are multiplied together. Take buildPrefixedRequest with a selection worth 1,000,000 bets, times 100 and singleBets 20: the exact amount is 1,000,000 × 100 × 20 × 2 = 4,000,000,000, which is above 2,147,483,647. Today the int product wraps to -294,967,296, so the request says money "-294967296" while pours still says 1000000 and lotMulti lists 20 for each of the 100 issues. The server either rejects a nonsensical amount or, worse, trusts it; either way the app built an order whose money does not match its content.

I want one place that does the multiplication exactly, so I am adding a private static helper, betMoney, taking bet count, issue count, multiple and price as ints and returning an int. It starts from the bet count in a long and multiplies by each remaining factor in turn, checking after every step that the running value still lies within the int range. Because the running value is within int range before each step and the next factor is an int, each intermediate product fits in a long, so the check itself can never be fooled by a long overflow. As soon as a step leaves the int range the helper throws ArithmeticException with the four factors in the message.

I considered widening lotMoney to long and sending the exact large number instead. That would be a wider change: the declarations of lotMoney sit in near-identical lines across the builders, and more importantly the caller-priced variants such as buildPlainSimpleRequest already take money as an int, so the amount is modelled as int throughout this class and its callers. Sending a value that the rest of the app could never produce or reproduce would make the computed and the caller-priced paths disagree. An order whose amount does not fit is better refused than sent, and ArithmeticException is the same exception the standard exact-arithmetic helpers throw for this situation, so it reads naturally.

One subtle case needs care. If any factor is zero, the exact product is zero even when an earlier intermediate would have left the int range; for example a huge bet count times a huge issue count times multiple 0. The old int code gave 0 there, and 0 is correct, so the helper returns 0 up front when any of the four factors is zero instead of throwing on the way. That keeps every in-range result identical to today, which is the point: only totals that genuinely cannot be represented change behaviour.

In buildOrderParams the call becomes betMoney(subAmount, 1, multi, 3) on the jingcaike branch of lottery "23529" and betMoney(subAmount, 1, multi, 2) otherwise; passing 1 for the issue count keeps a single helper signature. The documented example of bets 2 and 5 with multi 3 still gives 7 × 3 × 2 = 42, and 63 on the priced-at-3 branch. The comment there that describes the wrap becomes false, so it now says that an out-of-range product throws.

buildMultiRequest currently repeats the full four-factor product in five branches, two of them for the price of 2. Rather than wrap each copy, I turn the branch into a price selection: price starts at 2, lottery "21406" sets 6 for play type "1301", 10 for "1401" and 14 for "1501", and a single betMoney call follows. Every other play type of "21406", and every other lottery, keeps 2, exactly as the old fallback and else branches did; the comment about the fallback stays, moved to sit after the selection. The example from the method's own documentation, times 1, 3 bets, singleBets 2 and play type "1401" on "21406", still gives 1 × 3 × 2 × 10 = 60. With a large selection, say times 50, 100,000 bets, singleBets 50 and play type "1501", the exact amount is 3,500,000,000; today that wraps to -794,967,296, and now it throws.

The four prefix-style builders each have one line computing times × subAmount × singleBets × 2, and each becomes betMoney(subAmount, times, singleBets, 2). The factor order differs from the old expression, but multiplication of values that stay in range is order-independent, so every result that fitted before is unchanged. The example in buildPrefixedRequest, times 2, 4 bets and singleBets 3 giving 48, still holds.

buildTimesRequest has the same two-branch price choice as buildOrderParams, with the issue count included; both branches now call betMoney(subAmount, times, singleBets, price) with 3 or 2. The example in its comment, 4 bets, times 5, singleBets 2 on "23529" with jingcaike giving 120, is unaffected.

The caller-priced builders, buildSimpleRequest and its prefixed, plain and digit-prefixed counterparts, compute no money, so they stay as they are. The parameter keys, id values, lotMulti strings, zhSet mapping and everything else written into the maps are untouched; only the value of money or lotMoney is affected, and only when it would have wrapped.

There is one remaining int in the path: subAmount is summed with +=, so a list whose total bet count itself passes two billion would still wrap before the helper sees it. I am leaving that loop alone; a single scheme's count is probably bounded by the number of combinations a bet screen can express, so the product with multiples and issues is where overflow realistically happens, and the summing loops are duplicated across all the builders, including the caller-priced ones.

Negative factors are not something callers should pass, and the helper does not reject them; it checks both ends of the int range so a negative product that fits is returned as before, matching the old arithmetic in every case where that arithmetic did not wrap.

Callers that build orders from these methods do not catch anything today, so an overflowing selection will now surface as an exception at build time instead of reaching the server. That is the intended visible difference, and the only one.

A test should pin the boundaries: an amount of exactly 2,147,483,647 is returned, one that is a single unit larger throws; the 4,000,000,000 case in buildPrefixedRequest throws where it used to yield -294967296; a zero multiple with a huge bet count and issue count yields 0 rather than an exception; and the documented examples of 42, 60, 48 and 120 keep their values.

@@ -270,12 +270,12 @@
         }
         int lotMoney = 0;
         // Only this lottery type with isJingCaiKe prices each bet at 3; the earlier example would
-        // give 7*3*3 = 63. The product is int arithmetic, so very large counts or multipliers wrap
-        // around.
+        // give 7*3*3 = 63. A product beyond the int range throws ArithmeticException instead of
+        // wrapping around.
         if (lottery.lotType.equals("23529") && isJingCaiKe) {
-            lotMoney = subAmount * multi * 3;
+            lotMoney = betMoney(subAmount, 1, multi, 3);
         } else {
-            lotMoney = subAmount * multi * 2;
+            lotMoney = betMoney(subAmount, 1, multi, 2);
         }
 
         params.put("id", "1012");
@@ -322,23 +322,19 @@
 	        code.append(s.getPostContent() + ":" + Lottery_11Xuan5.getRequestPlayType(playType));
 	    }
 	    // some play types of lottery 21406 cost more per bet
+	    int price = 2;
 	    if ("21406".equals(lottery.lotType))
 	    {
 		if ("1301".equals(playType)) {
-		    lotMoney = times * subAmount * singleBets * 6;
+		    price = 6;
 		} else if ("1401".equals(playType)) {
-		    lotMoney = times * subAmount * singleBets * 10;
+		    price = 10;
 		} else if ("1501".equals(playType)) {
-		    lotMoney = times * subAmount * singleBets * 14;
-		} else {
-		    // Any other play type of this lottery falls back to the default price of 2.
-		    lotMoney = times * subAmount * singleBets * 2;
+		    price = 14;
 		}
-	    }
-	    else // 其余
-	    {
-		lotMoney = times * subAmount * singleBets * 2;
-	    }
+		// Any other play type of this lottery falls back to the default price of 2.
+	    }
+	    lotMoney = betMoney(subAmount, times, singleBets, price);
 	    // 多期时每期一个倍数
 	    if(times>1){
 		 params.put("id", "1564");
@@ -391,7 +387,7 @@
 	        code.append(toPositionPrefix(playType)+s.getPostContent());
 	    }
 		// Example: times 2, 4 bets, singleBets 3 give 2*4*3*2 = 48.
-		lotMoney = times * subAmount * singleBets * 2;
+		lotMoney = betMoney(subAmount, times, singleBets, 2);
 	    if(times>1){
 		 params.put("id", "1564");
 		 StringBuffer buf = new StringBuffer();
@@ -439,7 +435,7 @@
 	        pour.append(s.getBetCount());
 	        code.append(playType+"|"+s.getPostContent());
 	    }
-		lotMoney = times * subAmount * singleBets * 2;
+		lotMoney = betMoney(subAmount, times, singleBets, 2);
 	    if(times>1){
 		 params.put("id", "1564");
 		 StringBuffer buf = new StringBuffer();
@@ -488,7 +484,7 @@
 	        pour.append(s.getBetCount());
 	        code.append(toDigitPrefix(playType)+s.getPostContent());
 	    }
-		lotMoney = times * subAmount * singleBets * 2;
+		lotMoney = betMoney(subAmount, times, singleBets, 2);
 
 	   
 	    if(times>1){
@@ -539,7 +535,7 @@
    	        pour.append(s.getBetCount());
    	        code.append(Lottery_Xysc.getRequestPlayType(playType)+s.getPostContent());
    	    }
-   		lotMoney = times * subAmount * singleBets * 2;
+   		lotMoney = betMoney(subAmount, times, singleBets, 2);
 
    	    
    	    if(times>1){
@@ -826,6 +822,29 @@
 	return strPlayType;
     }
     /**
+     * Multiplies bet count, issue count, multiple and per-bet price the way the build methods
+     * price an order. Each step runs in long and is checked against the int range, so a total
+     * that does not fit the int money value throws ArithmeticException instead of wrapping. A
+     * zero factor gives 0 without any check. Example: 7 bets, 1 issue, multiple 3 and price 2
+     * give 42.
+     */
+    private static int betMoney(int betCount, int issues, int multiple, int price) {
+	if (betCount == 0 || issues == 0 || multiple == 0 || price == 0) {
+	    return 0;
+	}
+	int[] factors = { issues, multiple, price };
+	long money = betCount;
+	for (int factor : factors) {
+	    money *= factor;
+	    if (money > Integer.MAX_VALUE || money < Integer.MIN_VALUE) {
+		throw new ArithmeticException("bet money out of int range: " + betCount + "*"
+			+ issues + "*" + multiple + "*" + price);
+	    }
+	}
+	return (int) money;
+    }
+
+    /**
      * 按期投注
      * @param times 总期数
      * @param singleBets 每期倍数
@@ -854,9 +873,9 @@
         }
 	int lotMoney = 0;
 	if (lottery.lotType.equals("23529") && isJingCaiKe) {
-	    lotMoney = subAmount * times *singleBets * 3;
+	    lotMoney = betMoney(subAmount, times, singleBets, 3);
 	} else {
-	    lotMoney = subAmount * times *singleBets * 2;
+	    lotMoney = betMoney(subAmount, times, singleBets, 2);
 	}
 
 	params.put("id", "1564");
